The account screens send whatever the user typed as the phone number straight to the backend. A number typed or pasted with spaces, hyphens or brackets, such as "138 0013-8000" or " 13800138000 ", goes out as-is. The same number can then fail to get a code, fail to bind, or fail to find the matching user during a lookup or account merge. Every call in this view model that takes a phone number should accept these common separators and pass on only the bare number. Screens should not each have to clean the input themselves.

Today the view model is a thin pass-through. `sendSmsCode`, `bindPhone`, `mergeAccounts`, `getUserInfoByMobile` and `getUserInfoByPhone` all take the phone number as a plain `String` and hand it to the matching `MineViewModel2` method exactly as received. Whatever the text field held reaches the repository unchanged, and probably the server too. That includes spaces from a formatting keyboard, hyphens from a pasted contact, a trailing newline or a full-width space from a Chinese IME.

Many screens use this class, among them the phone binding, phone change, password and account-choice activities. They share it as their view model type, and they probably read the number from an edit text and pass it straight in. Cleaning the input in each of those screens would repeat the same logic many times, and new screens would miss it. This class is the one place every phone-number flow passes through, so it is the right place to accept a number in the forms people actually type.

I want one small static helper that strips separators and is used at every place a mobile number is forwarded. A precompiled `Pattern` held in a static final field avoids compiling the expression on every call. The character class covers `\s` for ordinary whitespace including tabs and newlines, `\u3000` for the ideographic space that Java's `\s` does not match, the hyphen, and round brackets. Digits are never touched. A leading '+' is kept too, because deciding whether to drop a country code is a different question and guessing wrong would change which account is addressed.

I considered trimming only with `String.trim()`. That fixes stray leading and trailing whitespace but not "138 0013 8000", which is the more common shape when a phone keyboard or a contact card formats the number. I also considered rejecting malformed numbers and reporting failure through the callback. I don't want to invent failure paths on `ResponseCallback` here, and rejecting is not what is missing. The server already decides validity; it simply never sees a clean number.

Null is returned as null. A caller passing null today gets whatever the repository does with null, and that stays exactly so. An empty string stays empty. A number with no separators comes back as an identical string, so every caller that already passes clean digits gets the same behaviour as before. Only the password, SMS code, type and third-party fields keep passing through untouched. The request is about the phone number, and stripping spaces from a password would change credentials.

Two examples. With the current lines, `bindPhone("138 0013-8000", pwd, code, cb)` sends "138 0013-8000" to `repository.bindPhone`. With the helper in place it sends "13800138000". Similarly, `getUserInfoByPhone(" (138)00138000\n", cb)` currently looks up " (138)00138000\n", and afterwards it looks up "13800138000". "+86 13800138000" becomes "+8613800138000", keeping the plus as intended.

`getUserInfoByPhone` already routes to `getUserInfoByMobile` on the repository, and its comment says so. I keep that routing and apply the same normalization, so the two names stay interchangeable. Its comment gets mended to say the number is normalized first. `mergeAccounts` has a comment stating the third-party id and type pass on unchanged. That remains true, but I extend it to say the mobile is normalized, so the comment doesn't imply the whole argument list is untouched. The class header promises that callbacks pass unchanged, which still holds.

The new code needs one import, `java.util.regex.Pattern`, from the standard library. Nothing else outside the file is called. Public method signatures stay exactly as they are, so every subclass of `BaseMVVMActivity` using this view model keeps compiling, and `SettingViewModel.class` lookups behave as before. `checkVersion` and `changePassword` take no phone number and stay as they are.

The helper is package-private and static, so a plain unit test in the same package can exercise it without an `Application`. The test should pin down several cases. Spaces, hyphens, brackets, tabs, a trailing newline and U+3000 are all removed. Digits and a leading '+' survive. An already clean number comes back equal. Empty stays empty, and null stays null. A second test with a mocked repository would be worth having if the project already mocks `MineViewModel2`; it would confirm that `sendSmsCode` and `mergeAccounts` forward the cleaned number while leaving the SMS code and third-party id intact.

One risk I check mentally is the regular expression itself. In the Java literal "[\\s\\u3000\\-()]", the doubled backslash before `u3000` means the compiler does not treat it as a Unicode escape. The regex engine receives `\u3000` and interprets it as the ideographic space. The escaped hyphen inside the class is a literal hyphen, and the brackets need no escaping inside a character class.

@@ -16,12 +16,32 @@
 import com.valnolin.android.network.core.ResponseCallback;
 import com.valnolin.android.network.core.ResultResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改用户信息
  */
 public class SettingViewModel extends AndroidViewModel {
 
+    /**
+     * Separators users commonly type or paste into a phone number: whitespace (including the
+     * full-width space), hyphens and round brackets.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
     private MineViewModel2 repository;
+
+    /**
+     * Removes spaces, hyphens and brackets from a phone number, so that "138 0013-8000" and
+     * "13800138000" reach the repository as the same value. Digits and a leading '+' are kept as
+     * they are; null is returned unchanged.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
 
     public SettingViewModel(Application application) {
         super(application);
@@ -55,21 +75,23 @@
      */
     public void sendSmsCode(final String mobile, final String type,
                           final ResponseCallback<EmptyResponse> callback) {
-        repository.sendSmsCode(mobile, type, callback);
+        repository.sendSmsCode(normalizeMobile(mobile), type, callback);
     }
 
     public void bindPhone(String mobile, String password,
                            String smsCode,
                            ResponseCallback<EmptyResponse> callback) {
-        repository.bindPhone(mobile, password, smsCode, callback);
+        repository.bindPhone(normalizeMobile(mobile), password, smsCode, callback);
     }
 
     public void mergeAccounts(String mobile, String password, String smsCode,
                               String thirdPartyUserId, String thirdPartyType,
                               ResponseCallback<EmptyResponse> callback) {
-        // The public name differs from the repository call. The third-party user id and type are
-        // passed on unchanged alongside the phone credentials.
-        repository.bindPhoneWithThirdParty(mobile, password, smsCode, thirdPartyUserId, thirdPartyType, callback);
+        // The public name differs from the repository call. The mobile is normalized like in the
+        // other phone calls; the third-party user id and type are passed on unchanged alongside
+        // the phone credentials.
+        repository.bindPhoneWithThirdParty(normalizeMobile(mobile), password, smsCode,
+                thirdPartyUserId, thirdPartyType, callback);
     }
 
     /**
@@ -84,11 +106,12 @@
     }
 
     public void getUserInfoByMobile(String mobile, ResponseCallback<ResultResponse<UserBean>> callback) {
-        repository.getUserInfoByMobile(mobile, callback);
+        repository.getUserInfoByMobile(normalizeMobile(mobile), callback);
     }
 
     public void getUserInfoByPhone(String phone, ResponseCallback<ResultResponse<UserBean>> callback) {
-        // The phone number is passed as the argument of getUserInfoByMobile.
-        repository.getUserInfoByMobile(phone, callback);
+        // The phone number is normalized the same way and passed as the argument of
+        // getUserInfoByMobile.
+        repository.getUserInfoByMobile(normalizeMobile(phone), callback);
     }
 }
